A cart entry can be flagged invalid, but nothing records why. The flag is a bare boolean. Any screen that shows an invalid entry can only say that it is invalid, not whether the activity ended or the goods are unavailable.

The entry should be able to carry an optional reason alongside the flag. It should be set in the same step as the flag, and it must not outlive the flag: marking the entry valid again drops the reason. Existing calls that only pass the flag must keep working. The reason should also show when the entry is printed for inspection.

The flag sits in the field `isInvalid`, commented as an invalid activity. Its doc says it defaults to false and that only `setInvalid` changes it. `setInvalid(boolean)` assigns the field and does nothing else, and `isInvalid()` returns it. Elsewhere in the program the cart fragment branches on `item.isInvalid()`, and the take-self delegate returns `!item.isInvalid()`. So the flag already drives what the user sees. Whatever explanation goes with that state has to come from somewhere other than this bean, and nothing here offers a place to keep it.

I want the reason to live next to the flag, with a rule that keeps the two consistent. The bean is the natural home. It already groups everything about one cart entry, and the adapters that build and render entries pass this object around rather than loose values. A parallel map from entry to reason in the adapter would drift the moment entries are rebuilt.

I'll add a nullable `String invalidReason` field under `isInvalid`, with a doc comment. The comment says the field is null unless the entry is invalid and a reason was given, and that marking the entry valid again clears it. The `isInvalid` doc has to change as well. It says only `setInvalid` changes the flag, and with an overload there are now two methods by that name, so I'll say "the setInvalid methods".

For setting it, one option is a separate `setInvalidReason(String)` setter like every other field has. That lets a caller store a reason on a valid entry, or mark an entry valid and forget to clear the reason. Either way the entry ends up claiming to be fine while carrying an explanation of why it isn't. Instead I'll add an overload, `setInvalid(boolean invalid, String invalidReason)`, that sets both together. It keeps the reason only when `invalid` is true and stores null otherwise.

The existing one-argument `setInvalid(boolean)` then delegates as `setInvalid(invalid, invalidReason)`, passing the current field value. Calling it with true keeps whatever reason was set earlier, and calling it with false clears it through the same rule. Its effect on `isInvalid` is exactly what it was, so any current caller sees no difference in the flag.

Reading uses a plain `getInvalidReason()`, placed among the other getters. I'll also add `hasInvalidReason()`, which returns true only when `isInvalid` is set and the reason is non-null and not blank after `trim()`. A renderer can then decide whether to show a reason label with one call instead of repeating that null-and-blank check. `String.trim()` and `isEmpty()` are standard library, so nothing new needs importing.

The rule gives a few edge cases. `setInvalid(true, null)` produces an invalid entry with no reason, and `hasInvalidReason()` returns false. `setInvalid(true, "  ")` stores the blank string as given, but `hasInvalidReason()` still returns false because of the trim. `setInvalid(false, "Out of stock")` stores null, since a valid entry never keeps a reason. A fresh bean starts with null and false, as fields default to.

The bean extends `Bean`, and such objects are probably filled from and written to JSON by field. A new nullable field is absent from existing payloads and simply stays null, and its name does not clash with anything already there. That still has to be checked against whatever the server sends for cart entries, but nothing existing is renamed or retyped.

`toString` concatenates each field except `isTPlusGoods`. I'll print the reason right after `isInvalid`, quoted the same way as `storeId`, so a null reason prints as `'null'`. Take an entry marked with `setInvalid(true, "Out of stock")`. Today there is no way to record that text at all, and the printed form reads `..., isInvalid=true, selfMerchant=...`. Afterwards it reads `..., isInvalid=true, invalidReason='Out of stock', selfMerchant=...`. Now take an entry set with `setInvalid(true, "Out of stock")` and then `setInvalid(false)`. `isInvalid()` is false exactly as before, `getInvalidReason()` returns null, and the printout shows `isInvalid=false, invalidReason='null'`. The class header comment, which lists what the bean groups, also gains a mention of the optional reason.

A test should pin down four things. First, the one-argument setter still toggles the flag exactly as before. Second, `setInvalid(true, reason)` followed by `setInvalid(true)` keeps the reason. Third, any call with false leaves `getInvalidReason()` null, whatever reason is passed. Fourth, `hasInvalidReason()` is false for a null reason, a blank reason, and any valid entry. Another check should confirm that the `toString` output contains the reason segment in the position after `isInvalid`.

@@ -1,6 +1,7 @@
 /*
  * Groups the SKUs of one cart entry with the activity they fall under and a few flags about that
- * entry, as a getter/setter data object with a toString for inspection.
+ * entry, plus an optional reason when the entry is invalid, as a getter/setter data object with a
+ * toString for inspection.
  */
 package com.jy.t11.core.aservice.cart;
 
@@ -17,9 +18,14 @@
     private List<SkuBean> skus; //购物车商品
     private ActiveGroupBean activityGroup; //活动
     /**
-     * Defaults to false; only setInvalid changes it.
+     * Defaults to false; only the setInvalid methods change it.
      */
     private boolean isInvalid;//无效活动
+    /**
+     * Why the entry is invalid, for display next to it. Null unless the entry is invalid and a
+     * reason was given; marking the entry valid again clears it.
+     */
+    private String invalidReason;//失效原因
     private boolean selfMerchant;
     private String storeId;
     private boolean isLastItem;
@@ -31,6 +37,14 @@
 
     public ActiveGroupBean getActivityGroup() {
         return activityGroup;
+    }
+
+    /**
+     * Returns the reason given when the entry was marked invalid, or null if there is none or the
+     * entry is valid.
+     */
+    public String getInvalidReason() {
+        return invalidReason;
     }
 
     public List<SkuBean> getSkus() {
@@ -47,6 +61,13 @@
 
     public boolean isInvalid() {
         return isInvalid;
+    }
+
+    /**
+     * True only when the entry is invalid and carries a reason that is not blank.
+     */
+    public boolean hasInvalidReason() {
+        return isInvalid && invalidReason != null && !invalidReason.trim().isEmpty();
     }
 
     public boolean isLastItem() {
@@ -69,8 +90,20 @@
         isFreeGoods = freeGoods;
     }
 
+    /**
+     * Sets the flag and keeps any reason given earlier; passing false clears the reason.
+     */
     public void setInvalid(boolean invalid) {
+        setInvalid(invalid, invalidReason);
+    }
+
+    /**
+     * Sets the flag together with the reason shown for it. The reason is only kept when the entry
+     * is marked invalid; passing false clears it whatever reason is given.
+     */
+    public void setInvalid(boolean invalid, String invalidReason) {
         isInvalid = invalid;
+        this.invalidReason = invalid ? invalidReason : null;
     }
 
     public void setLastItem(boolean lastItem) {
@@ -103,6 +136,7 @@
                 "skus=" + skus +
                 ", activityGroup=" + activityGroup +
                 ", isInvalid=" + isInvalid +
+                ", invalidReason='" + invalidReason + '\'' +
                 ", selfMerchant=" + selfMerchant +
                 ", storeId='" + storeId + '\'' +
                 ", isLastItem=" + isLastItem +
